FrameIconButton lets callers choose a background and a text color, but the locked state does not follow a custom theme. A locked button always draws its glyph and title in the fixed LOCK_COLOR, on the same background as an unlocked one. On a themed panel that gray can be hard to read, and callers have no way to correct it. Let callers optionally choose a text color and a background for the locked state only, in any order relative to locking. Buttons that set neither must look exactly as they do today.

The button has two appearance settings today, setFunPanelItemBackground and setFunPanelItemTextColor, plus the lock flag. The text color only counts while the button is unlocked. As soon as lock is true, updateLockStatus gives both the glyph and the title LOCK_COLOR and ignores the custom color. The background setter does not look at lock at all, so the image on frameIconfont is the same in both states.

That is fine for the default look, but it breaks down once a caller themes the panel. Suppose setFunPanelItemBackground is a dark drawable and setFunPanelItemTextColor is a light color. Unlocked, the button reads well. With lock set to true, the text becomes LOCK_COLOR, which comes from color_text_gray, while the dark drawable stays. The caller can change neither part for the locked state alone: changing the background also affects the unlocked look, and changing the text color has no effect until the button is unlocked.

One option is to let setFunPanelItemTextColor apply to locked buttons as well. I reject it because it would change what existing callers see: a themed button that turns gray when locked would stop doing so, and only the lock marker would signal the state. Making LOCK_COLOR mutable is no better, because it lives in the companion object and one screen's theme would leak into every other instance. Separate per-instance settings for the locked state avoid both problems.

So I add setFunPanelItemLockedTextColor and setFunPanelItemLockedBackground, written like the existing pair: nullable resource ids, null by default, each refreshing the view from its setter. The names follow the existing prefix, awkward as it is, so the four settings read as one family. I leave XML attributes out, since they would need new entries in the styleable resource, and the two settings these extend are plain properties as well.

The text side is small. In the locked branch, updateLockStatus resolves setFunPanelItemLockedTextColor through ResourcesUtils.getColor when it is set and falls back to LOCK_COLOR otherwise, then uses that one value for both glyph and title. The unlocked branch needs no change. Take a button with setFunPanelItemTextColor at R.color.color_title_text, the locked color at R.color.color_text_gray and lock true: it gets gray before and after. Give the locked color some lighter resource instead, and the new lines use it, where the present lines have no way to express it.

The background needs more care, because the choice now depends on three values: lock, the locked background and the normal one. I move the setImageResource call into a private updateBackground, so that every setter reaches the same decision. While locked, it prefers setFunPanelItemLockedBackground, then setFunPanelItemBackground, then chat_iconfont_button_bg. While unlocked, the first of these is skipped, which leaves the fallback that the setter has now. With a normal background N and a locked background L, setting lock to true gives L and setting it to false gives N. Today both give N.

The lock setter also has to refresh the background, but not unconditionally. At present, changing lock never touches the image on frameIconfont. If I always called updateBackground there, a button that never had a background set would suddenly receive chat_iconfont_button_bg. The layout probably starts with that same drawable, but I would rather not depend on it. The setter therefore refreshes the image only when a locked background is set. This cannot leave a stale image behind, because clearing the locked background runs its own setter, which puts the normal image back immediately.

Order of calls is the other edge case. The fragment for the input panel's extra items gets this button from a view holder, so instances are probably reused and configured repeatedly. Setting the locked values before or after lock must give the same result, and it does, since each setter recomputes from the current state. Assigning setFunPanelItemBackground while a locked background is showing stores the value and keeps the locked image; the new normal one appears on unlock. A reused button that should drop its locked look has to have both new settings assigned null, just as with the existing two. A null lock still counts as unlocked, because both decisions compare lock with true.

There is one small effect to know about. Assigning setFunPanelItemLockedBackground on an unlocked button also runs updateBackground, so it sets the normal image or the default one. That only concerns callers who opt in to the new setting, and it is the image they would get after the next unlock anyway. The header comment and the note on LOCK_COLOR also need updating, since LOCK_COLOR becomes a default instead of the only locked color.

A test should pin down a few cases. With neither new setting, locking gives LOCK_COLOR on glyph and title and leaves the image alone. With both set, locking and then unlocking switches text and image there and back, whichever of lock and the settings is assigned first. Assigning null to either one while the button is locked returns that part to its fallback. Finally, changing the normal background during a lock only shows after unlocking.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows an icon-font glyph, a title and a lock marker, filled from the
- * FrameIconButton XML attributes or later through setIconfont and setText. Both the lock state and
- * the optional text color feed updateLockStatus, which runs again whenever either one changes.
+ * FrameIconButton XML attributes or later through setIconfont and setText. The lock state and the
+ * optional text colors feed updateLockStatus, which runs again whenever one of them changes. A
+ * locked button can also have its own background, which updateBackground selects.
  */
 package com.fenrivel.android.im.uikit.component.more
 
@@ -18,6 +19,7 @@
     companion object{
         /**
          * Resolved once, when the companion object is initialised, and shared by every instance.
+         * LOCK_COLOR is the default for a locked button without setFunPanelItemLockedTextColor.
          */
         val LOCK_COLOR = ResourcesUtils.getColor(R.color.color_text_gray)
         val NORMAL_COLOR = ResourcesUtils.getColor(R.color.color_title_text)
@@ -25,9 +27,16 @@
     var setFunPanelItemBackground: Int?=null
         set(value) {
             field = value
-            // A null id falls back to chat_iconfont_button_bg; the image goes on frameIconfont,
-            // while the glyph and title colors are set in updateLockStatus.
-            binding.frameIconfont.setImageResource(field?:R.drawable.chat_iconfont_button_bg)
+            updateBackground()
+        }
+    /**
+     * Drawable id shown instead of setFunPanelItemBackground while the button is locked. Null, the
+     * default, keeps the same background in both states.
+     */
+    var setFunPanelItemLockedBackground: Int?=null
+        set(value) {
+            field = value
+            updateBackground()
         }
     var setFunPanelItemTextColor: Int?=null
         set(value) {
@@ -36,10 +45,24 @@
         }
 
 
+    /**
+     * Color resource id for the glyph and title while the button is locked. Null, the default,
+     * means LOCK_COLOR.
+     */
+    var setFunPanelItemLockedTextColor: Int?=null
+        set(value) {
+            field = value
+            updateLockStatus()
+        }
+
     var lock: Boolean? = false
         set(value) {
             field = value
             updateLockStatus()
+            // Without a locked background, locking does not affect the image, so leave it alone.
+            if (setFunPanelItemLockedBackground != null) {
+                updateBackground()
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -70,12 +93,14 @@
     )
 
     fun updateLockStatus() {
-        // Lock wins: a locked button ignores setFunPanelItemTextColor and uses LOCK_COLOR.
+        // Lock wins: a locked button ignores setFunPanelItemTextColor and uses
+        // setFunPanelItemLockedTextColor, or else LOCK_COLOR.
         // Unlocking applies the custom color, resolved from its resource id on each call, or else
         // NORMAL_COLOR; a null lock counts as unlocked.
         if (lock == true) {
-            binding.iconfont.setTextColor(LOCK_COLOR)
-            binding.title.setTextColor(LOCK_COLOR)
+            val lockedColor = setFunPanelItemLockedTextColor?.let { ResourcesUtils.getColor(it) }?:LOCK_COLOR
+            binding.iconfont.setTextColor(lockedColor)
+            binding.title.setTextColor(lockedColor)
             binding.lock.visibility = VISIBLE
         } else {
             binding.iconfont.setTextColor(setFunPanelItemTextColor?.let { ResourcesUtils.getColor(it) }?:NORMAL_COLOR)
@@ -90,4 +115,14 @@
     fun setIconfont(iconfont: Int) {
         binding.iconfont.setText(iconfont)
     }
+
+    private fun updateBackground() {
+        // Only a locked button uses setFunPanelItemLockedBackground. Without any id the image falls
+        // back to chat_iconfont_button_bg; it goes on frameIconfont, while the glyph and title
+        // colors are set in updateLockStatus.
+        val lockedBackground = if (lock == true) setFunPanelItemLockedBackground else null
+        binding.frameIconfont.setImageResource(
+            lockedBackground?:setFunPanelItemBackground?:R.drawable.chat_iconfont_button_bg
+        )
+    }
 }
